The hashtag autocomplete lists its suggestions in arbitrary order. A tag used on many images can appear below one used once, and the order can change between keystrokes. Each row shows only "#tag", so the user cannot tell which tag is popular.

Suggestions should be ranked by how many images carry each tag, most used first, with ties in stable alphabetical order. Each row should show that number. The images handed to the callback should follow the same ranking, grouped by tag. Choosing a suggestion must still insert the bare tag.

The filter walks every image in `itemsAll`. For each hashtag that starts with the typed text, ignoring case, it clones the image, sets the clone's selected text to that tag and appends the clone to `result`. It also adds the tag to a `HashSet` called `suggestions`, whose size becomes `filterResults.count`. `publishResults` then rebuilds a second `HashSet` of the clones' selected texts, clears the adapter and adds one tag-only `Image` per entry. The comment there says so plainly: the rows come out "in HashSet order".

That order is the weakness. Hash order has nothing to do with the user's data. It can shuffle as the set of matches grows or shrinks from one keystroke to the next. A tag on twenty images and a tag on one image look identical, and either may come first. The information needed to rank them is already there. Every clone in `result` stands for one image carrying one tag. So the number of clones with a given selected text is exactly the number of images using that tag. Because `getHashTag` returns a set, one image cannot count twice for the same tag.

I want two visible outcomes. The suggestion rows should be ordered by usage, most used first. Each row should read like "#rock (2)" instead of "#rock". A third outcome follows from doing the ranking where it belongs. The list handed to `callback.publishResults` arrives in the same ranked order, with each tag's images adjacent. The fragment that wires this adapter to the autocomplete view probably uses those images to show what the tag refers to. A ranked, grouped list is more useful there than one in the order the loops happened to visit images, but callers do see the difference, so it belongs in the task.

I do the counting and sorting in `performFiltering`. That runs on the filter's worker thread, so it is the natural home for the work. I replace the `suggestions` set with a local `Map<String, Integer>` named `usage`, incremented each time a clone is added. Its size gives the same distinct-tag count as before, so `filterResults.count` keeps its meaning and the existing comment stays true. After the loops, `Collections.sort` orders `result` with a comparator that delegates to a new private static helper, `compareTags`. That helper compares by usage descending, then with `compareToIgnoreCase`, then with plain `compareTo`.

The last tie-breaker matters more than it looks. Tags are compared case-insensitively only for matching. "Rock" and "rock" are distinct keys in the map and become distinct rows today. If the comparator stopped at `compareToIgnoreCase`, those two tags would compare equal. Their clones could then interleave in the sorted list, and grouping by tag would break. Adding `compareTo` means two different strings never compare equal. Because `Collections.sort` is stable, clones sharing a tag also keep their relative order from the walk over `itemsAll`. So the output is deterministic for a given data set. The helper can call `usage.get` without a null check, because every selected text in `result` was counted when its clone was added.

Another option is to keep `performFiltering` as it is and sort inside `publishResults`. But that runs on the UI thread, and the callback would still get the unsorted list. Passing the counts through a field set from the worker thread is also an option, but it is racy, since filtering for a newer constraint can overlap with publishing an older one. `FilterResults` carries only `values` and `count`. So the cleanest channel is the order of `values` itself: rank the list on the worker, then recover the counts from it on the UI thread.

That is what `publishResults` does. In place of the `HashSet`, it walks `matches` into a `LinkedHashMap<String, Integer>`, counting as it goes. Since the list is already ranked and grouped, insertion order is the ranking, and the counts match what the worker computed. It then copies that map into a new field, `tagUsage`, before calling `clear()`. The rows are added by iterating the map's keys, so they appear in ranked order. `tagUsage` is read and written only on the UI thread, so it needs no synchronisation.

The row text moves into a small helper, `formatLabel`, used by `getView`. It looks up `tagUsage` for the row's selected text. It appends " (n)" when a count is known and falls back to the current "#" plus tag otherwise. The fallback matters for the rows the adapter holds before any filtering happens. Those are the full images passed to the constructor, and for them nothing is in `tagUsage`, so they render exactly as today. `convertResultToString` is untouched, so selecting a row still inserts only the selected text, never the count.

Edge cases stay as they are today. A null constraint still returns an empty `FilterResults`. When nothing matches, `usage` is empty, so the count is zero and `publishResults` still skips both the adapter refresh and the callback. An empty string still matches every tag, and those results are now ranked as well. `tagUsage` is only replaced inside the `count > 0` branch. So when the previous suggestions stay on screen after a miss, their counts stay with them and remain consistent.

Take images A with tags {rock, rockstar}, B with {rock} and C with {Rock}, and the typed text "ro". Today `result` holds A/rock, A/rockstar, B/rock and C/Rock in walk order. The count is 3, and three rows each read "#tag" in hash order, for instance "#rockstar", "#Rock", "#rock". With the new lines, `usage` is rock=2, Rock=1, rockstar=1, and the count is still 3. Sorting gives A/rock, B/rock, C/Rock, A/rockstar. "Rock" precedes "rockstar" because, ignoring case, "rock" is a prefix of "rockstar". The rows read "#rock (2)", "#Rock (1)", "#rockstar (1)", and the callback receives the four clones in that order.

With a single image D tagged {jazz} and the text "J", the old and new lines agree on matching: one clone, count 1. The only difference is the row label, "#jazz (1)" instead of "#jazz". Selecting it still yields "jazz".

The bookkeeping is small. Three `java.util` imports are needed: `Collections`, `Comparator` and `LinkedHashMap`. `HashSet` is no longer referenced, so its import goes. `Set` stays, because `getHashTag` still returns one. The new field is initialised in the constructor beside `hashes`, which I leave alone. The class comment and the "in HashSet order" comment in `publishResults` would become false, so both are rewritten. The comparator uses an anonymous class and explicit generic types to match the file's style.

A test should pin down several things. Rows must be ordered by usage descending. Equal counts must fall back to alphabetical order ignoring case, with case-only variants such as "Rock" and "rock" kept as separate, adjacent groups. The callback list must be grouped by tag in row order, with images inside a group in `itemsAll` order. Labels must show the count, while `convertResultToString` returns the bare tag. The zero-match and null-constraint paths must still leave the adapter and callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds hashtag suggestions to an autocomplete view. The filter scans a full copy of the images
  * for tags that start with the typed text, ignoring case, and clones each matching image with that
- * tag as its selected text. It then replaces the adapter contents with one row per distinct tag
- * and passes the matching clones to the callback. getView shows each row's selected text with a #
- * prefix.
+ * tag as its selected text. The clones are ranked by how many images carry their tag, most used
+ * first, with ties ordered alphabetically ignoring case. It then replaces the adapter contents with
+ * one row per distinct tag in that order and passes the ranked clones to the callback. getView
+ * shows each row's selected text with a # prefix and, once known, the number of images using it.
  */
 package com.jpardogo.android.listbuddies.adapters;
 
@@ -20,8 +21,10 @@
 import com.jpardogo.android.listbuddies.models.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,12 @@
 	 * Filled with each tag rendered in getView, using the tag itself as both key and value.
 	 */
 	private Map<String, String> hashes;
+
+	/**
+	 * Number of matching images for each tag currently shown as a suggestion. Replaced in
+	 * publishResults and read in getView to show how often each tag is used.
+	 */
+	private Map<String, Integer> tagUsage;
 
 	private IAutompleteCallback<List<Image>> callback;
 
@@ -54,6 +63,7 @@
 		this.items = items;
 		this.itemsAll = (ArrayList<Image>) items.clone();
 		this.hashes = new HashMap<String, String>();
+		this.tagUsage = new HashMap<String, Integer>();
 		this.viewResourceId = textViewResourceId;
 		this.callback = callback;
 	}
@@ -75,10 +85,39 @@
 			TextView hashTagLabel = (TextView) v
 					.findViewById(R.id.textViewItem);
 			if (hashTagLabel != null) {
-				hashTagLabel.setText("#" + hash);
+				hashTagLabel.setText(formatLabel(hash));
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the row text: the tag with a # prefix, followed by the number of images that carry
+	 * it when that number is known from the last published results.
+	 */
+	private String formatLabel(String hash) {
+		Integer usage = tagUsage.get(hash);
+		if (usage != null) {
+			return "#" + hash + " (" + usage + ")";
+		}
+		return "#" + hash;
+	}
+
+	/**
+	 * Orders tags by usage, most used first. Equal usage falls back to the tag ignoring case and
+	 * then to the exact tag, so two different tags never compare equal.
+	 */
+	private static int compareTags(String lhs, String rhs,
+			Map<String, Integer> usage) {
+		int byUsage = usage.get(rhs).compareTo(usage.get(lhs));
+		if (byUsage != 0) {
+			return byUsage;
+		}
+		int byName = lhs.compareToIgnoreCase(rhs);
+		if (byName != 0) {
+			return byName;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
@@ -96,7 +135,8 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			if (constraint != null) {
 				ArrayList<Image> result = new ArrayList<Image>();
-				Set<String> suggestions = new HashSet<String>();
+				// Number of matching images for each tag, used to rank the results.
+				final Map<String, Integer> usage = new HashMap<String, Integer>();
 				for (Image image : itemsAll) {
 					Set<String> hashTags = image.getHashTag();
 					if (hashTags != null) {
@@ -111,7 +151,8 @@
 									Image i = (Image) image.clone();
 									i.setSelectedText(s);
 									result.add(i);
-									suggestions.add(s);
+									Integer seen = usage.get(s);
+									usage.put(s, seen == null ? 1 : seen + 1);
 								} catch (CloneNotSupportedException e) {
 									e.printStackTrace();
 								}
@@ -119,12 +160,22 @@
 						}
 					}
 				}
+				// Most used tags first. Ties fall back to the tag ignoring case and then to the exact
+				// tag, so distinct tags never compare equal and each tag's images stay together; the
+				// sort is stable, so within a tag the images keep their original order.
+				Collections.sort(result, new Comparator<Image>() {
+					@Override
+					public int compare(Image lhs, Image rhs) {
+						return compareTags(lhs.getSelectedText(),
+								rhs.getSelectedText(), usage);
+					}
+				});
 				FilterResults filterResults = new FilterResults();
-				// The matching images are published; their distinct tags are the suggestions.
+				// The ranked images are published; their distinct tags are the suggestions.
 				filterResults.values = result;
 				// count is the number of distinct tags, not of images: two images both tagged rock
 				// give two values but count 1.
-				filterResults.count = suggestions.size();
+				filterResults.count = usage.size();
 				return filterResults;
 			} else {
 				// A null constraint returns empty results with count 0, so publishResults leaves
@@ -141,14 +192,20 @@
 			// With zero matches the previous suggestions stay on screen and the callback is not
 			// called.
 			if (results != null && results.count > 0) {
-				Set<String> filteredTags = new HashSet<String>();
+				// The matches arrive ranked and grouped by tag, so a LinkedHashMap keeps the tags in
+				// that order while counting how many images carry each one.
+				Map<String, Integer> ranked = new LinkedHashMap<String, Integer>();
 				for (Image match : matches) {
-					filteredTags.add(match.getSelectedText());
+					String tag = match.getSelectedText();
+					Integer seen = ranked.get(tag);
+					ranked.put(tag, seen == null ? 1 : seen + 1);
 				}
+				tagUsage.clear();
+				tagUsage.putAll(ranked);
 				// The displayed rows are new Images that carry only a tag, one per distinct tag,
-				// in HashSet order.
+				// in ranked order.
 				clear();
-				for (String c : filteredTags) {
+				for (String c : ranked.keySet()) {
 					Image i = new Image();
 					i.setSelectedText(c);
 					add(i);
